The data-layer tests check that completing days of level 2 leaves level 1 alone. Nothing checks the same for the resets. A bug where resetting a day or a level of one plan also wiped another plan's progress or start date would pass today. Only one reset case is covered: a middle day with a later day completed. Resetting the last completed day, a day past the completed ones, or day 1 is never tried. Completing the same day or exercise twice is never tried either. The tests should pin down all of these cases.

The progress test marks days 1 to 3 of level 2 complete and completes one exercise on day 3. It then calls `resetDaysOfLevelIdAndDayNo(2, 2)` and finally `resetLevelOfLevelId(2)`. After completing the level 2 days, it checks once that `countCompleteDayWithLevelID(1)` is still 0. That is the only check that one level's progress stays out of another's. At that point level 1 has no progress, so the check cannot tell isolation from a reset that clears everything.

That is the gap I want to close. The screens call both reset calls. If either one forgot to filter by level id, it would erase the user's progress on every plan. It would also wipe every other plan's start date. The current assertions would still pass, because level 1 never has anything to lose while level 2 is being reset.

The fix belongs inside the existing progress test rather than in a copy of it. Right after the existing check that level 1 is at 0, I give level 1 its own progress. I complete days 1 and 2 of level 1 and assert the count is 2. I also load level 1's `StartDays`, set its year to 2025 and save it. That is the same load, change and save sequence the test already uses for level 2. Level 1 then has something to lose when level 2 is reset.

After the day reset of level 2, I assert that level 1 still counts 2 completed days. That sits next to the existing assertions showing that level 2 dropped from 3 to 1 and lost its day 3 exercise. At the end, after `resetLevelOfLevelId(2)` sends level 2's count and start year back to 0, I assert two more things. Level 1 still counts 2 days, and `getStartDayOfLevel(1).year` is still 2025.

Here is an example. Under the present lines, if level 1 were touched by the reset, its count would go from 0 to 0 and nothing would notice. Under the new lines, a day reset that ignored the level would take level 1 from 2 completed days down to its count before day 2. By the existing comment's reading, that is 1. A level reset that ignored the level would take it to 0 days and year 0. Either way the new assertions of 2 and 2025 would fail.

I chose days 1 and 2 of level 1 on purpose. The day reset of level 2 names day 2. If the query matched on the day number and not on the level, it would hit level 1's day 2. So a careless query would show up as a count of 1 instead of 2, which is the sharpest case these values can give.

The second gap is the range of `resetDaysOfLevelIdAndDayNo`. The existing comment explains that resetting day 2 cleared day 3 and kept day 1, so the reset clears the named day and those after it. That reading rests on one data point. I add a dedicated test that completes days 1 to 5 of level 2 through `completeLevelOfLevelAndDay` in a loop and asserts a count of 5.

The test then probes the range in three steps. Resetting day 5, the last completed day, should leave 4. Resetting day 6, which is past every completed day, should leave 4 again, because nothing from day 6 on is complete. Resetting day 1 should leave 0, since day 1 and everything after it covers the whole level.

I use level 2 because the progress test starts by asserting that level 2 has no completed days in the seed. Each test starts from the seeded state, so the loop starts from a known zero. I stop at day 5 rather than day 30. The seed's day count for level 2 isn't asserted anywhere in these tests. Five days are enough to tell "only the named day" from "the named day and later" and from "everything".

The third gap is repetition. A screen can plausibly mark the same day or exercise done twice, for example when the user replays a day. If completion inserted a row instead of setting a flag, the counts would grow past the real number of days. I add a test that completes day 3 of level 2 twice and expects a count of 1. It then completes exercise 2 on that day twice and expects `countCompleteExWithLevelIdAndDayNo(2, 3)` to be 1.

I deliberately reuse the exact level, day and exercise combination that the progress test already shows counting as 1. The same call on day 4 with exercise 7 gave 0 there. Exactly which exercises count on which day is not something I want this test to depend on. With day 3 and exercise 2 the single-completion result is already known, so any deviation comes from the repetition alone. The test also checks that level 1 still counts 0, so completion stays inside its level too.

I considered a separate isolation test that resets level 2 and inspects level 1 in a fresh run. Folding the checks into the existing progress test is better. That test already drives both resets through realistic states, so the new assertions land exactly where a leak would happen. A separate test would mostly repeat its setup.

I also updated the file's header comment to say that the checks now cover resets staying within their level, and repeated completion counting once. The method names stay as they are, and the new tests call only `DatabaseManager` methods and constructors the file already uses in the same way. No existing assertion is loosened or removed, and no comment becomes false. No import changes, because `StartDays` is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that call DatabaseManager's static queries and updates on the database opened
  * with the app. Each test starts from the seeded state, for example with no completed days on
  * level 2 and one seeded extreme for weight and fat. The checks cover seeded exercises, day levels
- * and plans, how completing and resetting days changes the counts, and that DailyData is looked up
+ * and plans, how completing and resetting days changes the counts, that resets stay within the
+ * level they name, that completing something twice counts it once, and that DailyData is looked up
  * by its date with the slashes removed. They also check that a new Events row gets an id on save
  * and can be deleted.
  */
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void resettingADayClearsItAndEveryLaterDay() {
+        for (int day = 1; day <= 5; day++) {
+            DatabaseManager.completeLevelOfLevelAndDay(2, day);
+        }
+        assertEquals(5, DatabaseManager.countCompleteDayWithLevelID(2));
+
+        // Resetting the last completed day clears only that day.
+        DatabaseManager.resetDaysOfLevelIdAndDayNo(2, 5);
+        assertEquals(4, DatabaseManager.countCompleteDayWithLevelID(2));
+
+        // Resetting a day past the completed ones has nothing to clear.
+        DatabaseManager.resetDaysOfLevelIdAndDayNo(2, 6);
+        assertEquals(4, DatabaseManager.countCompleteDayWithLevelID(2));
+
+        // Resetting day 1 clears it and every day after it, so no day of level 2 stays complete.
+        DatabaseManager.resetDaysOfLevelIdAndDayNo(2, 1);
+        assertEquals(0, DatabaseManager.countCompleteDayWithLevelID(2));
+    }
+
+    @Test
     public void progressUpdatesChangeTheCounts() {
         assertEquals(0, DatabaseManager.countCompleteDayWithLevelID(2));
         DatabaseManager.completeLevelOfLevelAndDay(2, 1);
@@ -70,6 +91,15 @@
         assertEquals(3, DatabaseManager.countCompleteDayWithLevelID(2));
         // Completing days of level 2 leaves level 1 untouched.
         assertEquals(0, DatabaseManager.countCompleteDayWithLevelID(1));
+
+        // Give level 1 progress and a start year of its own, so the resets of level 2 below have
+        // something they must leave alone. Day 2 is one of them because the day reset names day 2.
+        DatabaseManager.completeLevelOfLevelAndDay(1, 1);
+        DatabaseManager.completeLevelOfLevelAndDay(1, 2);
+        assertEquals(2, DatabaseManager.countCompleteDayWithLevelID(1));
+        StartDays otherStart = DatabaseManager.getStartDayOfLevel(1);
+        otherStart.year = 2025;
+        otherStart.save();
 
         DatabaseManager.completeDayWithLevelIDAndDayAndEx(2, 3, 2);
         assertEquals(1, DatabaseManager.countCompleteExWithLevelIdAndDayNo(2, 3));
@@ -82,6 +112,8 @@
         assertEquals(1, DatabaseManager.countCompleteDayWithLevelID(2));
         // The exercise completed on day 3 was cleared by the same reset.
         assertEquals(0, DatabaseManager.countCompleteExWithLevelIdAndDayNo(2, 3));
+        // Resetting day 2 of level 2 left day 2 of level 1 complete.
+        assertEquals(2, DatabaseManager.countCompleteDayWithLevelID(1));
 
         StartDays start = DatabaseManager.getStartDayOfLevel(2);
         start.year = 2026;
@@ -92,6 +124,9 @@
         assertEquals(0, DatabaseManager.countCompleteDayWithLevelID(2));
         // Resetting the level clears its completed days and sets its start year back to 0.
         assertEquals(0, DatabaseManager.getStartDayOfLevel(2).year);
+        // Resetting level 2 kept level 1's completed days and start year as they were set above.
+        assertEquals(2, DatabaseManager.countCompleteDayWithLevelID(1));
+        assertEquals(2025, DatabaseManager.getStartDayOfLevel(1).year);
     }
 
     @Test
@@ -132,4 +167,19 @@
         // Deleting the only event leaves none, which shows no other events are seeded.
         assertTrue(DatabaseManager.getAllEvents().isEmpty());
     }
+
+    @Test
+    public void completingTheSameDayOrExerciseTwiceCountsItOnce() {
+        DatabaseManager.completeLevelOfLevelAndDay(2, 3);
+        DatabaseManager.completeLevelOfLevelAndDay(2, 3);
+        // Marking a day done again does not add a second completed day.
+        assertEquals(1, DatabaseManager.countCompleteDayWithLevelID(2));
+
+        DatabaseManager.completeDayWithLevelIDAndDayAndEx(2, 3, 2);
+        DatabaseManager.completeDayWithLevelIDAndDayAndEx(2, 3, 2);
+        // The same exercise on the same day also counts once.
+        assertEquals(1, DatabaseManager.countCompleteExWithLevelIdAndDayNo(2, 3));
+        // Neither repeat reached level 1.
+        assertEquals(0, DatabaseManager.countCompleteDayWithLevelID(1));
+    }
 }
